When a row of the location list is recycled for an entry that is null, it keeps showing the previous location's name, address and distance. Tapping it still opens that old location. Such rows should come up blank and do nothing when tapped, so the list never shows or opens a location that isn't there.

In getView the row is recycled whenever convertView is supplied. The three text views and the row's click listener are only written inside the item != null branch. getItemAtPosition hands back whatever the adapter holds at that position, so a null element in the Locations array comes back as null. In that case nothing is rebound. The recycled row keeps whatever the last binding wrote: the previous name via toString, the address, the formatted distance, and a click listener that captured the previous Location. The existing comment says a new listener replaces the old one, so a tap always opens the location shown. That only holds while item is non-null.

I considered rejecting null entries up front in setLocations by filtering the array. That would change the positions and count the adapter reports for data the caller passed, which is a bigger behavioural change than needed. Handling it at bind time keeps the adapter faithful to its array and only fixes what a single row shows. Clearing through the same ids used for the lookups (TEXT_ID, DESCRIPTION_ID, DESCRIPTION_2_ID) keeps it symmetric with the non-null path. Each view is still null-checked, as the existing code does.

For the click I clear the listener and also make the row non-clickable. Otherwise the row would keep clickable set from the earlier setOnClickListener call and still show press feedback. When the row is later bound to a real location, setOnClickListener makes it clickable again, so nothing extra is needed there. The background StateListDrawable is rebuilt on every bind before the item check, so it is unaffected.

Example: Locations holds {A, null}. A has Distance 3.456 and units are "KM". Today a row first bound to A and then reused for the null entry still shows A's name, A's address and "3.46 km", and tapping it calls launchDetailActivity(A). With the change the same row shows three empty lines and a tap does nothing. A test should bind a row to a location, rebind it to a null entry, and check that the texts are empty and the row no longer reacts to clicks.

@@ -369,7 +369,8 @@
 			itemView.setBackgroundDrawable(menuItemBackground);
 
 			// Declared final so the click listener below can capture the location bound to this
-			// row.
+			// row. A null entry gets a blank, inert row instead, so nothing from a recycled row's
+			// previous location is left behind.
 			final Location item = (Location)locationList.getItemAtPosition(position);
 			if (item != null) {
 				TextView textView = (TextView)itemView.findViewById(TEXT_ID);
@@ -399,6 +400,18 @@
 						launchDetailActivity(item);
 					}
 				});
+			} else {
+				int[] textIds = new int[]{TEXT_ID, DESCRIPTION_ID, DESCRIPTION_2_ID};
+				for (int textId : textIds) {
+					TextView staleView = (TextView)itemView.findViewById(textId);
+					if (staleView != null) {
+						staleView.setText("");
+					}
+				}
+				// The next binding to a real location sets a listener, which makes the row
+				// clickable again.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
 			}
 			
 			return itemView;
